The login tests check that a mistake is refused, but in several places they stop there. After a wrong password, nothing checks that the same screen still accepts the right one. After two new passwords that differ, nothing checks that the customer can enter a matching pair and finish. The PIN pad's delete key is tested only right after the sixth digit, not part-way through a PIN.

Please cover these recoveries. A customer who makes a slip should be able to correct it without restarting the app, and a regression there would go unnoticed today. Existing checks must stay as they are.

The password refusal tests end at the moment of refusal. The wrong-password case waits for the server's message, confirms that exactly one dialog is up and no activity has started, then checks that the login form is shown and no token is stored. That proves the screen looks right, not that it still works. A form left with a dead button, or a request flag that never resets, would pass every one of those assertions.

The first-login case has the same shape. It checks that both new-password fields are empty, that the change button is hidden and that the stored password is still 111111. Whether the fields then accept a second attempt, and whether the button comes back once the two entries agree, is left open. This matters more than the login form, because a customer stuck there presumably cannot reach the menu at all.

For the PIN pad, the existing delete case removes a digit just after the sixth one, idles, and then types 6. That is really about the delayed sending. It presses delete once, with a full PIN, so it says nothing about two presses in a row or about a PIN that is still short. I want typing 1298, pressing delete twice and then typing 3456 to open the menu. If each press takes one digit, 12 is left and the PIN becomes 123456. If the second press were ignored, 129 would remain, the sixth digit would come at 5, and the PIN sent would be 129345, so the menu should not open.

The obstacle for the password retry is the helper. submitLoginForm always calls startLoginScreen first, so calling it twice gives two screens, and the second attempt would say nothing about the one that was refused. I split it by overload: the three-argument form keeps its signature and passes a fresh screen to a four-argument form, which does the waiting, typing and tapping on whatever LoginScreen it is given. Existing calls compile unchanged and run the same steps in the same order. Copying the typing lines into the new test would also work, but then the two versions of filling the form could drift apart.

With that in place, the retry sends 654321, presses the positive button on the refusal, waits until no dialog is showing, and submits 123456 on the same login object. Under the present helper the second submission would land on a new screen; with the overload it lands on the refused one. I wait for the dialog to go because a person cannot reach the form beneath it, and because a refusal that never closes should fail the test there instead of being bypassed. The final assertion goes through the session behind the main screen's token, so it proves that the right customer is logged in and not merely that some activity was launched.

For the new passwords I enter qwe123 and qwe124, check that the change button is hidden, then enter qwe123 in both fields. Now the button must be shown, tapping it must open the main screen, and the stored password must be qwe123. I put this in its own test instead of extending the refusal test, so that the refusal test keeps its claim that the old password is untouched, and a failure points straight at either the refusal or the recovery.

Two assumptions deserve a check when the tests first run. The retry retypes both username and password, so type should replace what a field holds and not append to it; that is probably so for a helper that fills a form. I also expect the refusal dialog to offer a positive button, as message dialogs normally do.

I do not assert whether the username survives a refusal, or whether the hint about unequal passwords disappears on the second attempt. The present checks do not settle either point, and fixing them here would turn a guess into a requirement. What the new cases pin down is only the outcome a customer cares about: after the slip, the right input gets through on the same screen.

@@ -59,6 +59,19 @@
     }
 
     @Test
+    public void theRightPasswordAfterARefusalLogsIn() {
+        LoginScreen login = submitLoginForm("ana.silva", "654321", false);
+        AlertDialog refusal = waitFor(() -> dialog(login, "Utilizador ou palavra-passe inválidos."));
+        refusal.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> dialogCount(login) == 0);
+
+        submitLoginForm(login, "ana.silva", "123456", false);
+
+        MainScreen main = openedMainScreen(login);
+        assertEquals("ana.silva", server.getBank().getSession(main.getToken()).getCustomer().getUsername());
+    }
+
+    @Test
     public void rememberMeStoresTheTokenTheServerIssued() {
         LoginScreen login = submitLoginForm("ana.silva", "123456", true);
         waitFor(() -> shadowOf(login).getNextStartedActivity());
@@ -138,6 +151,18 @@
         pinKey(login, 11).performClick();
         idle();
         typePin(login, "6");
+
+        assertNotNull(openedMainScreen(login));
+    }
+
+    @Test
+    public void eachDeleteTakesBackOneDigit() {
+        LoginScreen login = rememberedDevice();
+
+        typePin(login, "1298");
+        pinKey(login, 11).performClick();
+        pinKey(login, 11).performClick();
+        typePin(login, "3456");
 
         assertNotNull(openedMainScreen(login));
     }
@@ -197,6 +222,23 @@
     }
 
     @Test
+    public void equalNewPasswordsAfterARefusalAreAccepted() {
+        LoginScreen login = submitLoginForm("carlos.mondlane", "111111", false);
+        waitFor(() -> content(login) instanceof ChangePasswordFragment);
+        enterPassword(login, R.id.change_password_field_password_1, "qwe123");
+        enterPassword(login, R.id.change_password_field_password_2, "qwe124");
+        assertFalse(view(login, R.id.change_password_button).isShown());
+
+        enterPassword(login, R.id.change_password_field_password_1, "qwe123");
+        enterPassword(login, R.id.change_password_field_password_2, "qwe123");
+        assertTrue(view(login, R.id.change_password_button).isShown());
+        view(login, R.id.change_password_button).performClick();
+
+        assertNotNull(openedMainScreen(login));
+        assertEquals("qwe123", server.getBank().getCustomer("carlos.mondlane").getPassword());
+    }
+
+    @Test
     public void theKeyboardRefusesAnEmptyPassword() {
         LoginScreen login = submitLoginForm("carlos.mondlane", "111111", false);
         waitFor(() -> content(login) instanceof ChangePasswordFragment);
@@ -242,7 +284,11 @@
 
     /** Fills the login form as a person does and taps the login button. */
     private LoginScreen submitLoginForm(String username, String password, boolean rememberMe) {
-        LoginScreen login = startLoginScreen();
+        return submitLoginForm(startLoginScreen(), username, password, rememberMe);
+    }
+
+    /** The same on a login screen that is already open. */
+    private LoginScreen submitLoginForm(LoginScreen login, String username, String password, boolean rememberMe) {
         waitFor(() -> view(login, R.id.fragment_login_animation_login_button).isShown());
         type(login, R.id.fragment_login_animation_login_username, username);
         type(login, R.id.fragment_login_animation_login_password, password);
